The batch-send test is meant to show that one message on an unconfigured channel does not stop the others from being stored. It does not show that. The storable message always comes before the bad one. A batch that gives up at its first failing message would still store it and pass.

The test should prove that messages are stored whatever their position relative to the unconfigured one: after it, before it and on both sides. The failure report should be the same in every case. Without this, a regression that drops the rest of a batch after one bad channel would go unnoticed.

The batch test builds two messages with `message`: one for "mcenter" and one for "nosuchchannel". It passes them to `MessageCenterServiceHelper.batchSendMessages` in exactly that order. It then checks four things: "success" is `Boolean.FALSE`, the "failMsgs" list under "data" holds the single text "[nosuchchannel] channel is not enable", a `wf_msg_message` row exists for the mcenter title, and none exists for the unknown title. The test is named for storing what it can, and the comment says the mcenter message must still be stored.

The order is the weakness. The storable message is always handled first. Picture a batch that processes messages in order and stops at the first failure while still collecting that failure. With [stored, unknown] it saves the stored message, then fails on the unknown one and reports it. That gives success FALSE, one fail message and one row for the stored title, so every assertion holds. The test cannot tell that behaviour apart from one that really carries on past a bad channel, which is what its name promises.

The remedy is to run the same checks with the unconfigured message in other positions. The input [unknown, stored] catches a batch that stops at its first failure, because the stored title would find no row. The input [first, unknown, last] covers both sides at once: a batch that stops early loses `last`, and one that mishandles whatever precedes a failure loses `first`.

I want the three scenarios to assert exactly the same outcome. I would rather not copy the four assertions three times, so I move them into one static helper next to `message`. The helper takes the batch and the one message that must not be stored. It sends the batch and checks success and failMsgs exactly as today. Then it walks every message in the batch, requiring a row for each one except the unknown one and no row for that one. I compare by identity with `!=`, because the caller passes the very object it put in the batch, and titles are unique anyway thanks to `ID.genLongId()`. Each existence assertion carries the title as its message, so a failure shows which message went missing.

I considered a parameterised JUnit test instead. The file imports only `org.junit.jupiter.api`, and I would not assume the params artefact is on the classpath. Plain separate `@Test` methods also match the file's style: each starts with `EngineTestSupport.start()` and builds its own messages. The existing test keeps its name and its [stored, unknown] order, so nothing it checks today is loosened. It only delegates to the helper, and its explaining comment stays with it.

The failure-message expectation stays a singleton list with the same text in all three cases. Each batch has exactly one message on "nosuchchannel", so one fail message naming it is the outcome the current test already asserts for one such message. I deliberately avoid a batch with two unconfigured messages. Whether that yields two entries or one, and in which order, is not settled by anything the file shows, and I do not want to invent a contract.

Let me trace the inputs against a batch that stops at its first failure. For [stored, unknown], the helper sees success FALSE, failMsgs ["[nosuchchannel] channel is not enable"], a row for the stored title and none for the unknown title, so it passes, as today. For [unknown, stored], success is FALSE and failMsgs matches. The loop then reaches the stored message and `QueryServiceHelper.exists` returns false, so `assertTrue` fails with that title. For [first, unknown, last], `first` is present but `last` is missing, so it fails on `last`. Against a batch that genuinely continues, all three cases pass.

The mcenter channel is assumed to be configured in all three tests, just as the existing test assumes it. Unlike the SMS test, none of these creates a channel. If mcenter were missing, all three would fail together, with a fail message naming mcenter, which is a clear signal rather than a false pass. The SMS test and its licence expectation stay exactly as they are. The message-log test is unrelated to batch ordering and is left alone.

The file's header comment describes what the tests rely on, so I add one sentence saying the batch tests place the unconfigured message first, last and in the middle. That lets a reader see why there are three nearly identical tests. The comment inside the original test, which names the stored and unknown messages, stays true. A short comment in the unknown-first test says what that case catches.

No production code, entity, channel number or expected text changes. The only new names are a test helper and two test methods, which no other code refers to. The imports already cover `List`, `Arrays`, `Collections`, `Map` and the assertions used, so none are needed.

@@ -4,7 +4,9 @@
  * entities. message builds a MessageInfo for user 1 on the given channels with a unique title, so
  * a stored message can be found again by that title. The SMS test creates an sms channel entry
  * only when none exists. It looks only at CALLS entries added after a size taken before the send,
- * so earlier entries do not count.
+ * so earlier entries do not count. The batch tests put the message for an unconfigured channel
+ * last, first and in the middle of the batch, so a batch that gives up at its first failure
+ * cannot pass them.
  */
 package kd.bos.workflow.message.service;
 
@@ -56,6 +58,27 @@
 		return msg;
 	}
 
+	/**
+	 * Sends the batch and checks every message in it, wherever it stands: the batch reports
+	 * failure with one fail message naming the unconfigured channel, the unknown message is not
+	 * stored and every other message is.
+	 */
+	static void assertBatchStoresAllButUnknown(List<MessageInfo> batch, MessageInfo unknown) {
+		Map<String, Object> result = MessageCenterServiceHelper.batchSendMessages(batch);
+
+		assertEquals(Boolean.FALSE, result.get("success"));
+		assertEquals(Collections.singletonList("[nosuchchannel] channel is not enable"),
+				((Map<?, ?>) result.get("data")).get("failMsgs"));
+		for (MessageInfo msg : batch) {
+			boolean exists = QueryServiceHelper.exists("wf_msg_message", new QFilter[] { new QFilter("title", "=", msg.getTitle()) });
+			if (msg != unknown) {
+				assertTrue(exists, msg.getTitle());
+			} else {
+				assertFalse(exists, msg.getTitle());
+			}
+		}
+	}
+
 	@Test
 	void smsChannelRefusesWithoutTheLicenceAndSendsNothing() {
 		EngineTestSupport.start();
@@ -90,16 +113,31 @@
 		MessageInfo stored = message("mcenter");
 		MessageInfo unknown = message("nosuchchannel");
 
-		Map<String, Object> result = MessageCenterServiceHelper.batchSendMessages(Arrays.asList(stored, unknown));
-
 		// One unconfigured channel makes the whole batch report failure, with exactly one fail
 		// message naming it. The mcenter message must still be stored, and the unknown one must
 		// not be.
-		assertEquals(Boolean.FALSE, result.get("success"));
-		assertEquals(Collections.singletonList("[nosuchchannel] channel is not enable"),
-				((Map<?, ?>) result.get("data")).get("failMsgs"));
-		assertTrue(QueryServiceHelper.exists("wf_msg_message", new QFilter[] { new QFilter("title", "=", stored.getTitle()) }));
-		assertFalse(QueryServiceHelper.exists("wf_msg_message", new QFilter[] { new QFilter("title", "=", unknown.getTitle()) }));
+		assertBatchStoresAllButUnknown(Arrays.asList(stored, unknown), unknown);
+	}
+
+	@Test
+	void batchSendStillStoresMessagesAfterAChannelThatIsNotConfigured() {
+		EngineTestSupport.start();
+		MessageInfo unknown = message("nosuchchannel");
+		MessageInfo stored = message("mcenter");
+
+		// With the unconfigured message first, a batch that stops at its first failure stores
+		// nothing and fails here.
+		assertBatchStoresAllButUnknown(Arrays.asList(unknown, stored), unknown);
+	}
+
+	@Test
+	void batchSendStoresMessagesOnBothSidesOfAChannelThatIsNotConfigured() {
+		EngineTestSupport.start();
+		MessageInfo first = message("mcenter");
+		MessageInfo unknown = message("nosuchchannel");
+		MessageInfo last = message("mcenter");
+
+		assertBatchStoresAllButUnknown(Arrays.asList(first, unknown, last), unknown);
 	}
 
 	@Test
